Saving a pharmacy is careless with what was typed. Spaces around the name are stored with it, and notes made only of spaces can be sent as empty text, though empty notes are meant to go out as null. A save refused because of bad notes has also already changed the pharmacy being edited, so pressing Delete afterwards sends the half-applied name.

Save should store the name without surrounding spaces, treat blank notes as no notes, refuse a name that is too short once those spaces are gone, and leave the pharmacy untouched until every field passes.

The save listener reads the fields several times and decides on the raw text. The name goes through FieldValidator.validate, then through invalidNamePattern, then through a check that its length is not zero, and what finally reaches setPharmacyName is the untouched contents of the field. The comment there even says that the name is stored untrimmed while the notes are trimmed. I see no reason for that difference: a space left behind by a keyboard suggestion is not part of a pharmacy's name.

The notes have the opposite fault. They are trimmed, but only after the decision on whether they are empty. The branch that sends null asks whether the raw length is 0, so a field holding three spaces has length 3 and takes the other branch. If invalidNotesPattern lets spaces through, which is probable for free text but still has to be checked, the trim then yields an empty string and setNotes receives "". That contradicts the stated intent that empty notes go out as null.

The third fault is one of order. The pharmacy is created or marked, and its name is written, before the notes are checked. When the notes are refused, the listener returns early with the new name already in the shared object. The comment at that point accepts this because the next save overwrites the name, but a save is not the only thing that can follow.

The delete path puts the same pharmacy object into its array after marking it "Delete". So if I open a pharmacy called "Corner Drugs", change the name to "Main Street Drugs", type notes that the pattern refuses and press Save, I get the error on the notes. If I then confirm a delete, the request carries "Main Street Drugs", a name that no save ever accepted. The server probably matches on something other than the name, but the request should not carry a half-applied change either way.

All three faults share a cause: the code mixes reading, checking and writing. I want the listener to settle the clean text of the name and notes first, run every check on it, and only then touch the pharmacy. Trimming just at the two setters would be smaller, but it would leave the notes decision on raw text and would do nothing about the order.

For the name, I take the trimmed text once into a local and use it for the pattern and for the value stored. Trimming opens one gap. FieldValidator.validate still sees the field as typed, and I cannot assume that it trims. A name typed as "A " has raw length 2, so today it is not caught by the zero-length check, and if the validator counts raw characters it is stored as "A ". Stored as "A", it would fall below the 2 in validationRules, which I read as the least length. So the second check compares the trimmed length with validationRules[0][0] instead of with zero, and shows the same txt_valid_pharmacy_name error. An empty name is still refused by that comparison.

I considered writing the trimmed text back into the field before calling the validator, which would let the validator do the length check alone. That would change the text under the user's cursor and fire the field's text watcher during a save, which is a larger side effect than one comparison. I also prefer reading the number from validationRules to writing a second literal 2, so that the two checks cannot drift apart.

For the notes, the trimmed text decides everything. If it is empty, the pattern does not matter and null is stored; otherwise the pattern runs on the trimmed text, and a match puts the invalid_notes error on the field. The order in which errors appear stays name, phone, notes. One small effect follows for both fields: characters that trim() takes off the ends no longer reach the patterns, so text that was refused only because of such a character now passes.

Inside the branch that runs after the phone check there is a second, identical test for a length other than 12. By then the outer condition has already turned away any non-empty phone of another length, so the inner one can never be true. The notes check can take its place, with the writes to the pharmacy in its else branch. That gives the order I want, keeps the nesting depth, and makes the early return unnecessary. The phone rules themselves do not change.

With a name of " Corner Drugs " and notes of three spaces, the present lines call setPharmacyName with both outer spaces included and, provided the patterns accept spaces, setNotes with "". The new lines pass "Corner Drugs" and null. Padded notes such as " open late " are stored as "open late" both before and after. An existing pharmacy whose stored name has spaces around it gets the clean name the next time it is saved.

The add path keeps its result. PharmaciesActivity starts this screen for a result without any extra, so pharmacy begins as null there; refused notes now leave it null, and the first save that passes creates it with "Add". In edit mode the action goes back to "Update" only once the fields pass, so the comment beside the "Delete" marking needs to say so. A save that passes the checks but is then refused by the server still leaves the new values on the object. Undoing that would need a separate copy of the pharmacy, and I leave it out.

A test should pin the stored name for padded input, null for blank notes, the error for "A ", and a name with inner spaces left alone. The most valuable case is the sequence: change the name, enter refused notes, press Save, and assert that the pharmacy still has its old name and that no request goes out. Confirming a delete after that should send the old name.

@@ -2,8 +2,9 @@
  * Lets the user add a new pharmacy or edit or delete an existing one, then sends the change to the
  * server and returns the server's pharmacy list to the calling screen. onCreate picks the mode
  * from the "sel_pharmacy" extra: when one is present, the fields are filled and the delete button
- * is shown. Save validates the name, phone and notes, fills the shared pharmacy field and sends a
- * request with code 177. Delete sends the same kind of request with the action "Delete".
+ * is shown. Save trims the name and notes, checks all three fields, and only then fills the shared
+ * pharmacy field and sends a request with code 177. Delete sends the same kind of request with the
+ * action "Delete".
  * handleResponse matches that code and, when the status is success, puts the returned array into
  * the result intent and finishes.
  */
@@ -64,6 +65,7 @@
     private CustomScrollView scrollView;
     /**
      * Shared by the save and delete paths; it is null in add mode until a valid save creates it.
+     * A save that stops at a field error leaves it unchanged.
      */
     Pharmacy pharmacy;
     RobotoEditText nameEditText;
@@ -85,7 +87,8 @@
     int[] nameFieldIds = {R.id.pharmacyNameEditText};
     int[] nameErrorIds = {R.string.txt_valid_pharmacy_name};
     /**
-     * One rule pair per field in nameFieldIds, passed unchanged to FieldValidator.validate.
+     * One rule pair per field in nameFieldIds, passed unchanged to FieldValidator.validate. The
+     * save path also holds the trimmed name to the first number of its pair, the least length.
      */
     int[][] validationRules = {{2, 128}};
 
@@ -209,11 +212,14 @@
                 if (FieldValidator.validate(
                         EditPharmacyActivity.this, nameFieldIds, nameErrorIds,
                         validationRules) == null) {
+                    // The trimmed name is what gets stored, so the checks below run on it and not
+                    // on the raw text of the field.
+                    String pharmacyName = nameEditText.getText().toString().trim();
                     // find() rejects a name if any part of it matches invalidNamePattern, not just
                     // the whole string.
-                    Matcher ma = RegexPatterns.invalidNamePattern.matcher(nameEditText.getText().toString());
-                    if (ma.find() || nameEditText.getText().toString().length() == 0) {
-                        /** Throw error for an invalid or empty pharmacy name */
+                    Matcher ma = RegexPatterns.invalidNamePattern.matcher(pharmacyName);
+                    if (ma.find() || pharmacyName.length() < validationRules[0][0]) {
+                        /** Throw error for an invalid, empty or too short pharmacy name */
                         nameEditText.requestFocus();
                         nameEditText.setError(getResources().getString(
                                 R.string.txt_valid_pharmacy_name));
@@ -226,43 +232,29 @@
                                 phoneEditText.requestFocus(); // this line will show the cursor to the field
                                 phoneEditText.setError(getResources().getString(R.string.txt_invalid_phone));
                         } else {
-                                // A pharmacy is only created once the name and phone checks pass,
-                                // and it is marked "Add". An edited pharmacy is marked
-                                // "Update" again here.
-                                if (pharmacy == null) {
-                                    pharmacy = new Pharmacy();
-                                    pharmacy.setActionType("Add");
-                                } else if (deleteButtonHolder[0] != null) {
-                                    pharmacy.setActionType("Update");
-                                }
-                                // The name is stored untrimmed, while the notes below are trimmed.
-                                pharmacy.setPharmacyName(nameEditText.getText()
-                                        .toString());
-                                if ((phoneEditText != null && phoneEditText.getText().length() > 0)
-                                        && phoneEditText.getText().toString().length() != 12) {
-                                        phoneEditText.requestFocus();
-                                        phoneEditText.setError(getResources().getString(
-                                                R.string.txt_invalid_phone));
+                                // Notes are optional, so only notes with some text left after
+                                // trimming are held to the pattern.
+                                String notes = notesEditText.getText().toString().trim();
+                                Matcher m = RegexPatterns.invalidNotesPattern.matcher(notes);
+                                if (notes.length() > 0 && m.find()) {
+                                        /** Throw error for invalid notes */
+                                        notesEditText.requestFocus();
+                                        notesEditText.setError(getResources().getString(
+                                                R.string.invalid_notes));
                                 } else {
-                                        // Empty notes are sent as null rather than as an empty
-                                        // string.
-                                        if (notesEditText != null && notesEditText.getText().length() == 0) {
-                                            pharmacy.setNotes(null);
-                                        } else {
-                                            Matcher m = RegexPatterns.invalidNotesPattern.matcher(notesEditText.getText().toString());
-                                            if (m.find() || notesEditText.getText().toString().length() == 0) {
-                                                /** Throw error for invalid notes */
-                                                notesEditText.requestFocus();
-                                                notesEditText.setError(getResources().getString(
-                                                        R.string.invalid_notes));
-                                                // Returning here leaves the name already written
-                                                // into pharmacy, but no request is sent; the next
-                                                // save overwrites the name.
-                                                return;
-                                            }
-                                            pharmacy.setNotes(notesEditText.getText()
-                                                    .toString().trim());
+                                        // Every field has passed, so the shared pharmacy may change
+                                        // from here on. A new one is created and marked "Add"; an
+                                        // edited one is marked "Update" again.
+                                        if (pharmacy == null) {
+                                            pharmacy = new Pharmacy();
+                                            pharmacy.setActionType("Add");
+                                        } else if (deleteButtonHolder[0] != null) {
+                                            pharmacy.setActionType("Update");
                                         }
+                                        pharmacy.setPharmacyName(pharmacyName);
+                                        // Empty or blank notes are sent as null rather than as an
+                                        // empty string.
+                                        pharmacy.setNotes(notes.length() > 0 ? notes : null);
                                         if (phoneEditText.getText() != null && phoneEditText.getText().toString().length() > 0) {
                                             Telephone telephone = new Telephone();
                                             // The formatter's dashes are removed before sending,
@@ -369,8 +361,8 @@
                                 }
                                 Pharmacy[] pharmacyarr = new Pharmacy[1];
                                 // This changes the shared pharmacy object's action; if the user
-                                // saves afterwards, the save path sets it back to "Update" because
-                                // deleteButtonHolder is filled.
+                                // saves afterwards, the save path sets it back to "Update" once
+                                // every field passes, because deleteButtonHolder is filled.
                                 pharmacy.setActionType("Delete");
                                 pharmacy.setUpdateTimeStamp(null);
                                 pharmacyarr[0] = pharmacy;
